Order line quantities cannot be compared correctly as they come. goodsqty, inqty and lackqty are available only as text, so a straight comparison puts "10" before "3", and every reader has to do its own parsing. A line should also offer these three quantities as numbers, with a missing or blank quantity kept distinct from zero. The JSON and the existing text values must stay as they are.

Each line holds goodsqty, inqty and lackqty as a String, and the comment above goodsqty already admits the consequence: characters are compared one by one, so "10" sorts before "3". The only way to read a quantity today is its text, which makes the obvious comparison the wrong one. The correct one needs a conversion that each reader must remember to write, including a decision about absent values. I treat that as a flaw of the line object, because it is the one place that knows these fields are quantities.

Changing the field types to BigDecimal would be the most direct cure, but it would break everyone who calls the present String getters and setters, and it could alter how values are written back to JSON. So the text stays exactly as bound, and I add a numeric reading beside it for the three quantities the comment names. Other numeric-looking fields keep their text only; widening the set would mean guessing which of them are really numbers.

The naming matters more than it seems. fastjson treats public methods starting with get as properties, so a method called getGoodsqtyNumber would put a new key into the output. I therefore use goodsqtyValue, inqtyValue and lackqtyValue, which follow no getter pattern and are not picked up. Since nothing is stored, Lombok's equals, hashCode and toString keep working over the same fields. One side effect needs checking: Serializable is imported here, and if the line class declares no serialVersionUID, new public methods change the computed default. Copies held in Java-serialised form, if there are any, would then probably have to be refreshed.

With goodsqty "10" on one line and "3" on another, comparing the getter results today gives a negative number, because '1' comes before '3'. With the new methods the comparison is between BigDecimal 10 and 3, and compareTo gives a positive one. For a lackqty of " 2.50 " the getter still returns the text with its spaces, while lackqtyValue gives 2.50. A null or blank text gives null rather than zero, since "not sent" and "nothing lacking" are different statements. Text such as "abc" raises NumberFormatException from BigDecimal; hiding it as null would make bad data look like absent data. Readers should use compareTo and not equals, because BigDecimal regards 2.5 and 2.50 as unequal under equals.

Two comments need to follow: the overview, which leaves all numeric parsing to the reader, and the one on goodsqty. A test should pin the order of "10" and "3", null for absent and blank text, the exception for non-numeric text, and that serialising a line yields no key for the new methods while the quantity text comes out unchanged.

@@ -3,7 +3,8 @@
  * object holding a nested list of line objects. Each field's @JSONField name fixes its JSON key.
  * Lombok's @Data supplies the getters and setters that fastjson reads and writes through, plus
  * equals, hashCode and toString over every field. Every scalar field in both classes is a String,
- * so any numeric or date parsing falls to whoever reads the object. The header keeps its lines in
+ * so any numeric or date parsing falls to whoever reads the object, except that a line also gives
+ * goodsqty, inqty and lackqty as numbers. The header keeps its lines in
  * srmSuConDtlDtoList, and fastjson builds that list from the JSON array under the same key, making
  * one PurchaseOrderDataItemVO per array element.
  */
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -246,9 +248,9 @@
         private String goodsid;
 
         /**
-         * Quantity-named fields such as goodsqty, inqty and lackqty hold text, so comparing them
-         * needs explicit parsing: as strings, "10" sorts before "3" because characters are
-         * compared one by one.
+         * Quantity-named fields such as goodsqty, inqty and lackqty hold text, and as strings "10"
+         * sorts before "3" because characters are compared one by one. Compare these three through
+         * goodsqtyValue(), inqtyValue() and lackqtyValue(); other quantities need explicit parsing.
          */
         @JSONField(name = "goodsqty", label = "")
         private String goodsqty;
@@ -404,5 +406,29 @@
         @JSONField(name = "wmsbackdate", label = "")
         private String wmsbackdate;
 
+        /**
+         * The numeric readings below are not named as getters, so that fastjson does not write them
+         * out as extra JSON keys. Each gives null when its text is absent or blank, and throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal goodsqtyValue() {
+            return parseQty(goodsqty);
+        }
+
+        public BigDecimal inqtyValue() {
+            return parseQty(inqty);
+        }
+
+        public BigDecimal lackqtyValue() {
+            return parseQty(lackqty);
+        }
+
+        private static BigDecimal parseQty(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
     }
 }
